The stream logger opens every POST to the log server without any time limit. If the server accepts the connection but never answers, or the host cannot be reached and the attempt hangs, the call to log a session or an action blocks its caller indefinitely. This can happen inside a request thread of the application doing the logging. Callers should be able to set how long connecting and waiting for the response may take. A request that runs past either limit should fail like any other send failure: it returns false and the cause is available from the last-error accessor. Without any setting, behaviour should stay as it is today.

Every send goes through getConnection. It opens an HttpURLConnection on the configured url, sets it to POST with the text/xml content type and the fixed Checksum header, and calls connect(). logSessionLog and logActionLog then write the buffered document and call conn.getInputStream(), so the request completes before they disconnect. Nothing in that sequence bounds how long either step may take. An HttpURLConnection whose timeouts were never set waits without limit on connect and on read, unless the JVM is configured otherwise.

The logger is used synchronously. The caller that wraps it calls logActionLog and returns its booleanValue() directly, so a stalled log server stalls whoever is logging. A session makes this worse: logSessionLog sends the session element and then one request per action log. Each of those requests can hang on its own.

The failure handling is already in place and is not the problem. Both log methods catch IOException around connect, write and response reading, store it in lastException and return false. The wrapper checks getLastError() and prints the stack trace. SocketTimeoutException is an IOException, so a timeout raised by connect() or getInputStream() already lands in those catch blocks. Nothing in the error path needs to change. The only thing missing is a way to ask for the timeouts and to apply them to each connection.

I want two independent settings, one for connecting and one for reading the response, kept as int milliseconds in new fields connectTimeout and readTimeout. They are separate because the failure modes differ. An unreachable host is a connect problem. A server that accepted the POST and is slow to process it is a read problem. A caller may reasonably want a short connect limit and a longer read limit.

The setters follow the style setURL already uses. They return Boolean, and they return false without changing anything when the input is unacceptable. The unacceptable case here is a negative value, and it must be rejected at the setter rather than passed through. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. getConnection only catches IOException, so a negative value stored blindly would make every later logActionLog call throw an unchecked exception out to the caller. That would break the class's contract of reporting failures as false. For example, setConnectTimeout(-1) returns false and getConnectTimeout() keeps returning whatever it returned before.

Zero needs deliberate handling. For HttpURLConnection, zero means infinite. If I always called conn.setConnectTimeout(this.connectTimeout), the default value of 0 would override any JVM-wide default timeout configured through system properties. Today the logger never touches the timeouts, so such a configuration applies. To keep the unconfigured behaviour identical, getConnection applies a timeout only when the stored value is greater than zero. Zero therefore means "leave the connection's own default". The constructor sets both fields to 0 explicitly so the default is readable where the other defaults are set up.

Both setter calls go into getConnection after the request properties and before conn.connect(). The connect timeout has to be in place before connect() is called or it has no effect. The read timeout only needs to be set before the response is read, but keeping both next to each other is clearer.

I also considered applying the timeouts in logSessionLog and logActionLog individually, but getConnection is the one place every request passes through. Doing it there means every request, including each action request inside a session, is covered without repeating code.

When the connect timeout fires, connect() throws inside getConnection's try block. The IOException handler stores it and returns null, and the initDocument() call after connect() is skipped, so the buffer is left as it was. That is the documented behaviour for a failed connect. The calling method sees null and returns false. When the read timeout fires, conn.getInputStream() throws inside the log method's try block. The handler stores the exception and returns false.

In logSessionLog, a read timeout on the session request returns false before any action logs are attempted, just as an HTTP error status does today. In logActionLog the early return skips conn.disconnect(), as every other failure there already does. I am not changing that.

Two comments need updating. The comment in logSessionLog says an HTTP error status surfaces at getInputStream as an IOException. That is still true, and a read timeout now surfaces at the same point, so the comment should say so. logActionLog reads the response silently, so a short comment there noting that the call completes the request and is where the read timeout applies makes the behaviour clear. The class header describes how failures are reported. It gets a sentence saying the optional timeouts bound each request and that a timeout is reported like any other failure.

A concrete example: the caller calls setReadTimeout(5000), and the server accepts the POST but never responds. Today logActionLog blocks in conn.getInputStream() with no end. With the new lines, getInputStream throws SocketTimeoutException after about 5000 ms. logActionLog returns false, and getLastError() returns that exception. Without any setter call, both fields stay 0, neither setConnectTimeout nor setReadTimeout is called on the connection, and the request behaves exactly as today. Note that the limits apply per request. A session with three action logs can wait up to four times the configured bounds in total, because each request gets its own connection.

A test should check that the getters return 0 on a new instance. It should check that a negative value makes a setter return false and leaves the getter unchanged, and that a positive value is stored. For behaviour, a local server socket that accepts but never answers, with a small read timeout, should make logActionLog return false within roughly that time, with getLastError() being a SocketTimeoutException. With both settings at zero the send path should be unchanged. Nothing else in the class changes: the XML payload, the header names and the endpoint handling stay as they are, so the server sees the same requests.

@@ -5,6 +5,8 @@
  * the record's attributes and writes the buffer as UTF-8. A session log is sent first, then each
  * of its action logs in a request of its own, and supplement logs are nested inside each action
  * element. Failures are stored in lastException and reported as false instead of being thrown.
+ * Optional connect and read timeouts bound how long each request may wait; a request that runs
+ * past either limit is reported the same way as any other failure.
  */
 package edu.cmu.oli.log.client;
 
@@ -26,6 +28,11 @@
     private Exception lastException;
     private SimpleDateFormat dateFormat;
     private StringBuffer outDocument;
+    // Timeouts in milliseconds for opening the connection and for waiting on the response. Zero
+    // leaves the connection's own default in place, which is to wait without limit unless the
+    // platform is configured otherwise.
+    private int connectTimeout;
+    private int readTimeout;
 
     public StreamLogger()
     {
@@ -44,6 +51,10 @@
         // ms prints as 00042.
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSSS");
 
+        // No timeouts by default, so requests behave as the connection would on its own.
+        this.connectTimeout = 0;
+        this.readTimeout = 0;
+
         this.initDocument();
     }
 
@@ -68,6 +79,56 @@
     public Exception getLastError()
     {
         return this.lastException;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection to the log server may take. Zero keeps
+     * the connection's own default. A negative value returns false and leaves the setting
+     * unchanged. A connect that times out makes the log call return false, with the timeout
+     * available from getLastError.
+     */
+    public Boolean setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            return false;
+        }
+
+        this.connectTimeout = millis;
+        return true;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero when none is set.
+     */
+    public int getConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each request may wait for the log server's response. Zero
+     * keeps the connection's own default. A negative value returns false and leaves the setting
+     * unchanged. A response that does not arrive in time makes the log call return false, with
+     * the timeout available from getLastError.
+     */
+    public Boolean setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            return false;
+        }
+
+        this.readTimeout = millis;
+        return true;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero when none is set.
+     */
+    public int getReadTimeout()
+    {
+        return this.readTimeout;
     }
 
     /**
@@ -90,6 +151,16 @@
 			// Every request carries this fixed Checksum header together with the text/xml content
 			// type.
 			conn.setRequestProperty("Checksum", "It's log, it's log");
+			// Timeouts are applied only when set, so an unconfigured logger keeps the
+			// connection's own defaults. Both must be in place before connect.
+			if (this.connectTimeout > 0)
+			{
+				conn.setConnectTimeout(this.connectTimeout);
+			}
+			if (this.readTimeout > 0)
+			{
+				conn.setReadTimeout(this.readTimeout);
+			}
             conn.connect();
             
             // The buffer is cleared only after a successful connect. A failed connect returns null
@@ -136,7 +207,7 @@
         	os.write(this.outDocument.toString().getBytes("UTF-8"));
             os.flush();
             // Reading the response makes the request complete before disconnecting. An HTTP error
-            // status surfaces here as an IOException.
+            // status, or a wait past the read timeout, surfaces here as an IOException.
             conn.getInputStream();
 
             conn.disconnect();
@@ -212,6 +283,8 @@
             this.outDocument.append("</log_action>\n");
             os.write(this.outDocument.toString().getBytes("UTF-8"));
             os.flush();
+            // Reading the response completes the request. A wait past the read timeout surfaces
+            // here as an IOException.
             conn.getInputStream();
         }
         catch (IOException ex)
